When the identity check in the first forgot-password step fails, the device log says nothing about why. Make each failed check leave a warning there that tells the kinds of failure apart, without the user's phone or identification number. What the user sees must not change.

Today the step has two ways to fail and neither leaves a trace of its own. In the else branch of onResponse the code passes response.errorBody() and call.request() to ServiceUtils.checkSessionExpire and stops there. As the comment says, errorBody() is null for a 2xx reply whose body reports failure, so even the one piece of evidence handed on is empty in that case. In onFailure, t.getMessage() is reported through ServiceUtils only when mActivity is set; otherwise the Throwable is dropped without a word.

I want one warning per failure, written where the facts are still at hand. In the else branch that means response.code() plus one of three causes: the body reports failure, the body is missing on a successful status, or the status itself is an error. I choose this over logging the error body, because reading it there would consume it before checkSessionExpire gets it. I also leave out call.request(), since its URL or body probably carries the phone and identification number. In onFailure the warning comes first, outside any mActivity condition, so a failure with no activity is recorded too. I put the exception's class name in the message because Android's Log omits the stack trace for an UnknownHostException, which is what being offline usually produces.

Take a reply with status 200 whose body reports failure. At present this branch logs nothing and checkSessionExpire receives a null error body; with the change the log reads "checkData rejected: HTTP 200, body reports failure", and the same call follows. A 500 reply gives "checkData rejected: HTTP 500, error status". A SocketTimeoutException while mActivity is null vanishes now; afterwards it gives "checkData failed: java.net.SocketTimeoutException" with its stack trace.

The warnings only read values, so the calls after them run as before. A test should pin down the three causes in the else branch, the warning in onFailure with mActivity null, and that neither entered number appears in the text composed here. The exception's own message also lands in the log through the stack trace; I expect it to hold connection or parsing details only, but that is worth checking against the converter in use. Plain JVM tests will need a stand-in for android.util.Log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordFirstFragmentViewController extends BaseFragment {
+
+    private static final String TAG = "ForgotPassword";
 
     @BindView(R.id.edittext_telephone)
     EditText edittextTelephone;
@@ -235,6 +238,18 @@
                         RxBus.getInstance().send(new ForgotPasswordSecondFragmentViewController.ForgotPasswordSecondEvent(otpResponse.getResult().getRefCode()));
                         RxBus.getInstance().send(new ForgotPasswordFragmentViewController.ForgotPasswordNextEvent());
                     } else {
+                        // Logs the status and the kind of failure only. The request holds the
+                        // user's phone and ID, and reading the error body here would consume it
+                        // before checkSessionExpire gets it.
+                        String cause;
+                        if (otpResponse != null) {
+                            cause = "body reports failure";
+                        } else if (response.isSuccessful()) {
+                            cause = "missing body";
+                        } else {
+                            cause = "error status";
+                        }
+                        Log.w(TAG, "checkData rejected: HTTP " + response.code() + ", " + cause);
                         // checkSessionExpire receives the error body and the original request. For
                         // a 2xx reply whose body reports failure, Retrofit's errorBody() is null.
                         ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
@@ -243,6 +258,9 @@
 
                 @Override
                 public void onFailure(Call<OtpResponse> call, Throwable t) {
+                    // Logged even when mActivity is null. The class name is in the message because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "checkData failed: " + t.getClass().getName(), t);
                     // On a network or conversion failure, the dialog is hidden and t.getMessage()
                     // is reported through ServiceUtils, both on the UI thread and only when
                     // mActivity is set.
